The browser can only cut, copy or delete single files. Long-pressing a folder does nothing, so moving or copying a whole folder means doing every file by hand, and recreating each subfolder first. In the cut/copy/delete mode, folders should offer the same Cut, Copy and Delete actions as files. Paste should copy the folder with everything inside it, and a cut should then remove the original. Pasting a folder into itself or into one of its own subfolders must be refused. Upload mode stays limited to files.

Today onCreateContextMenu builds a menu only when the long-pressed row has an fsize other than -1. That -1 is the marker getdata gives directories, so a folder gets no menu at all in any mode. The comment above the check says so directly: only plain files can be uploaded, moved, copied or deleted. Everything after that point assumes a plain file. The Delete branch calls File.delete once, and paste opens a FileInputStream on file_to_copy and a FileOutputStream on the target. None of that would work for a directory. File.delete on a non-empty folder fails quietly, and a FileInputStream on a directory throws.

So the gap is not only the missing menu. If I just added menu items for folders, Delete would leave non-empty folders in place while still showing "File Deleted". Paste would always land in the catch block and show "Error Pasting File". The feature needs three things together: the menu entries, a recursive delete, and a recursive copy.

For the menu, I compute once whether the row is a folder. I enter the menu-building block when the row is a file, or when the row is a folder and mode is 2. Inside the block the existing mode checks stay as they are. Mode 1 still adds Upload, but a folder can never reach that branch because the outer condition excludes it. A file in any other mode still gets just the header title, as before. Upload has to stay file-only, because the caller receives the path under "path" and probably expects a single file to send.

For Delete, I branch on isDirectory. Files keep exactly the old behaviour: one File.delete and the "File Deleted" toast. Folders go through a new deleteRecursive helper. It descends depth first, deletes children before their parent, and returns whether every delete succeeded. The toast then says either "Folder Deleted" or "Folder Could Not Be Fully Deleted". The second case matters because on removable storage some entries may refuse deletion, and the user should not be told it worked. getdata still reloads the open folder afterwards, so whatever is left stays visible.

For paste, the copy loop moves out into a copyFile(File, File) helper that throws IOException. The try-with-resources, the 10000-byte buffer, the size taken before copying and the loop condition all stay the same, and the comment moves with them. A new copyFolder helper creates the target directory if it is not already one. It then lists the source and, for each child, either recurses or calls copyFile into a File built from the target and the child's name. If the target cannot be created, or the source cannot be listed, it throws an IOException with a message. paste's catch block reports that through the existing "Error Pasting File " toast and returns before the cut branch. A failed folder copy therefore keeps the source and leaves the paste bar up, the same as a failed file copy does now.

I also considered File.renameTo for a folder cut, since it is instant on a single volume. It gives no way to report partial progress, and it silently fails across volumes. The comment in paste also promises the source is removed only after a full write. Copy followed by deleteRecursive keeps that promise and uses the same path for cut and copy. If the delete after a successful folder copy fails partway, I say so with a separate toast instead of "Folder Moved", so the user knows the original partly remains.

The dangerous edge case is pasting a folder into itself. Cutting /storage/sdcard1/Music and pasting while /storage/sdcard1/Music/Old is open gives the target /storage/sdcard1/Music/Old/Music. copyFolder would create that directory inside the source, then list the source, find Old, recurse into it, find Music again, and keep going until the path gets too long or storage fills up. A cut would then delete the source tree. So before copying I walk the target's absolute parents with getParentFile and refuse if any of them equals the source. A new isInside helper does this. It avoids getCanonicalPath, which throws, and the paths here already come from getPath of listed children, so they are plain absolute paths. The refusal shows "Cannot Paste A Folder Into Itself" and returns before anything is written.

The existing check for pasting onto itself stays first. The target equal to the source means pasting into the folder that already holds the entry. For files the message stays "File Is Already In This Folder". For folders it reads "Folder Is Already In This Folder". Without this check, a folder copy onto itself would open each file for writing over its own input, which is the same problem the original check guards against.

To express all of this, paste now builds File objects for source and target instead of a String target. The target is still built from pathView's text plus "/" plus file_name, so the target path is exactly what it was. The source is a folder when isDirectory is true at paste time. If the source vanished after Cut or Copy, isDirectory is false, copyFile tries to open it, and the FileInputStream throws. That reaches the same error toast as today.

The success toasts follow the source kind. Files keep "File Copied" and "File Moved". Folders show "Folder Copied" and "Folder Moved". In both cases the paste bar is hidden and getdata relists the open folder, as before. For a file cut I now call delete on the source File already built, rather than building a second File from file_to_copy. The effect is the same.

Here are two examples. First, a file /storage/sdcard1/a.txt of 25000 bytes, copied and pasted into /storage/sdcard1/Docs. Before and after, this gives /storage/sdcard1/Docs/a.txt written as blocks of 10000, 10000 and 5000, followed by "File Copied". Second, a folder /storage/sdcard1/Pics holding x.jpg and a subfolder y with z.jpg, cut and pasted into /storage/sdcard1/Docs. Today the folder has no menu, so this cannot be done at all. Afterwards it gives /storage/sdcard1/Docs/Pics/x.jpg and /storage/sdcard1/Docs/Pics/y/z.jpg, then removes z.jpg before y, and x.jpg and y before Pics, then shows "Folder Moved".

Pasting onto an existing folder of the same name merges into it. copyFolder accepts an existing directory, and copyFile overwrites files through FileOutputStream, just as a file paste over an existing file already does. The file header comment also needs updating: it says mode 2 offers cut, copy and delete with a paste bar for the held file. I reword it to include whole folders and the held entry. The comment in onCreateContextMenu about folders having no menu is replaced because it becomes false. IOException needs an import for the helper signatures.

Tests should pin the changed menu contract. The test suite drives onCreateContextMenu and onContextItemSelected by position, so a folder row in mode 2 should now yield Cut, Copy and Delete, and a folder row in mode 1 should still yield nothing. Other checks worth adding: a folder copy reproduces nested files byte for byte; a folder cut removes the source tree; pasting a folder into its own subfolder leaves the disk unchanged; and deleting a non-empty folder removes it from the listing.

@@ -1,8 +1,9 @@
 /*
  * A local file browser that lists one directory at a time and runs in one of two modes chosen by
  * the caller's "v" extra. In mode 1 a long press on a file offers Upload, which returns its path
- * as the activity result. In mode 2 it offers cut, copy and delete, with a paste bar that writes
- * the held file into whichever folder is open later. getdata rebuilds the rows and writes the
+ * as the activity result. In mode 2 it offers cut, copy and delete for files and for whole
+ * folders, with a paste bar that writes the held entry into whichever folder is open later.
+ * getdata rebuilds the rows and writes the
  * current directory into pathView, and paste, delete, folder creation and navigation all read that
  * text back as their working directory. Back and home climb to the parent until rootPath is
  * reached.
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class deact extends ActionBarActivity 
@@ -140,8 +142,10 @@
 	{
 		info=(AdapterView.AdapterContextMenuInfo) menuInfo;
 		
-		// Folders get no context menu; only plain files can be uploaded, moved, copied or deleted.
-		if(files.get(info.position).fsize!=-1)
+		// Plain files can be uploaded in mode 1; in mode 2 files and folders alike can be cut,
+		// copied or deleted, so folders get a context menu only in mode 2.
+		boolean isFolder=files.get(info.position).fsize==-1;
+		if(!isFolder || mode==2)
 		{
 			super.onCreateContextMenu(menu, v, menuInfo);
 			menu.setHeaderTitle("Select The Action");
@@ -199,8 +203,20 @@
 			// After the delete the current folder is listed again so the removed entry leaves the
 			// list.
 			File file=new File(file_to_copy);
-			file.delete();
-			Toast.makeText(this,"File Deleted" , Toast.LENGTH_LONG).show();
+			if(file.isDirectory())
+			{
+				// A folder is emptied depth first before it is removed itself, since only an
+				// empty folder can be deleted directly.
+				if(deleteRecursive(file))
+					Toast.makeText(this,"Folder Deleted" , Toast.LENGTH_LONG).show();
+				else
+					Toast.makeText(this,"Folder Could Not Be Fully Deleted" , Toast.LENGTH_LONG).show();
+			}
+			else
+			{
+				file.delete();
+				Toast.makeText(this,"File Deleted" , Toast.LENGTH_LONG).show();
+			}
 			getdata(""+pathView.getText());
 			
 			
@@ -256,32 +272,27 @@
 
 	public void paste(View v)
 	{
-		// The target is the open folder plus the source's name; if that is the source file itself,
-		// writing would open the output over the input, so the paste is refused.
-		String target=pathView.getText()+"/"+file_name;
-		if(new File(target).equals(new File(file_to_copy)))
-		{
-			Toast.makeText(this, "File Is Already In This Folder", Toast.LENGTH_LONG).show();
+		// The target is the open folder plus the source's name; if that is the source itself,
+		// writing would open the output over the input, so the paste is refused. A folder pasted
+		// into one of its own subfolders would copy itself without end, so that is refused too.
+		File source=new File(file_to_copy);
+		boolean isFolder=source.isDirectory();
+		File target=new File(pathView.getText()+"/"+file_name);
+		if(target.equals(source))
+		{
+			Toast.makeText(this, isFolder?"Folder Is Already In This Folder":"File Is Already In This Folder", Toast.LENGTH_LONG).show();
 			return;
 		}
-		try (FileInputStream fin=new FileInputStream(file_to_copy);
-			FileOutputStream fout=new FileOutputStream(target)) {
-			// Copies in blocks of up to 10000 bytes until end of stream or until the count reaches
-			// the size taken before copying, e.g. a 25000-byte file is copied as 10000, 10000 and
-			// 5000, then the count equals the size and the loop ends.
-			byte buffer[]=new byte[10000];
-			long filesize=new File(file_to_copy).length();
-			int nread=0,bytes_read=0;
-			do
-			{
-				nread=fin.read(buffer,0,buffer.length);
-				if(nread==-1)
-					break;
-				bytes_read+=nread;
-			
-				fout.write(buffer,0,nread);
-				
-			}while(bytes_read!=filesize);
+		if(isFolder && isInside(target,source))
+		{
+			Toast.makeText(this, "Cannot Paste A Folder Into Itself", Toast.LENGTH_LONG).show();
+			return;
+		}
+		try {
+			if(isFolder)
+				copyFolder(source,target);
+			else
+				copyFile(source,target);
 			
 		} catch (Exception e) 
 		{
@@ -296,16 +307,25 @@
 		// leaves it in place.
 		if(status=="copy")
 		{
-			Toast.makeText(this, "File Copied", Toast.LENGTH_LONG).show();
+			Toast.makeText(this, isFolder?"Folder Copied":"File Copied", Toast.LENGTH_LONG).show();
 			pasteBar.setVisibility(View.GONE);
 
 			
 		}
 		else if(status=="cut")
 		{
-			File file=new File(file_to_copy);
-			file.delete();
-			Toast.makeText(this, "File Moved", Toast.LENGTH_LONG).show();
+			if(isFolder)
+			{
+				if(deleteRecursive(source))
+					Toast.makeText(this, "Folder Moved", Toast.LENGTH_LONG).show();
+				else
+					Toast.makeText(this, "Folder Copied But The Original Could Not Be Fully Removed", Toast.LENGTH_LONG).show();
+			}
+			else
+			{
+				source.delete();
+				Toast.makeText(this, "File Moved", Toast.LENGTH_LONG).show();
+			}
 			pasteBar.setVisibility(View.GONE);
 
 		
@@ -325,6 +345,83 @@
 		
 	}
 	
+	/**
+	 * Writes one file over target, creating or overwriting it.
+	 */
+	private void copyFile(File source,File target) throws IOException
+	{
+		try (FileInputStream fin=new FileInputStream(source);
+			FileOutputStream fout=new FileOutputStream(target)) {
+			// Copies in blocks of up to 10000 bytes until end of stream or until the count reaches
+			// the size taken before copying, e.g. a 25000-byte file is copied as 10000, 10000 and
+			// 5000, then the count equals the size and the loop ends.
+			byte buffer[]=new byte[10000];
+			long filesize=source.length();
+			int nread=0,bytes_read=0;
+			do
+			{
+				nread=fin.read(buffer,0,buffer.length);
+				if(nread==-1)
+					break;
+				bytes_read+=nread;
+				fout.write(buffer,0,nread);
+			}while(bytes_read!=filesize);
+		}
+	}
+
+	/**
+	 * Copies a folder with everything inside it; an existing target folder is merged into and
+	 * files of the same name in it are overwritten.
+	 */
+	private void copyFolder(File source,File target) throws IOException
+	{
+		if(!target.isDirectory() && !target.mkdirs())
+			throw new IOException("Cannot create folder "+target.getPath());
+		File[] children=source.listFiles();
+		if(children==null)
+			throw new IOException("Cannot read folder "+source.getPath());
+		for(int i=0;i<children.length;i++)
+		{
+			File dest=new File(target,children[i].getName());
+			if(children[i].isDirectory())
+				copyFolder(children[i],dest);
+			else
+				copyFile(children[i],dest);
+		}
+	}
+
+	/**
+	 * Deletes a file, or a folder after all of its contents; true only if every entry was removed.
+	 */
+	private boolean deleteRecursive(File file)
+	{
+		boolean ok=true;
+		if(file.isDirectory())
+		{
+			File[] children=file.listFiles();
+			if(children!=null)
+				for(int i=0;i<children.length;i++)
+					ok=deleteRecursive(children[i])&&ok;
+		}
+		return file.delete()&&ok;
+	}
+
+	/**
+	 * True when file is folder itself or lies anywhere below it.
+	 */
+	private boolean isInside(File file,File folder)
+	{
+		File f=file.getAbsoluteFile();
+		File root=folder.getAbsoluteFile();
+		while(f!=null)
+		{
+			if(f.equals(root))
+				return true;
+			f=f.getParentFile();
+		}
+		return false;
+	}
+
 /**
  * Builds one row per entry, inflating a fresh view on each call; folders get icon b and no size,
  * files get icon a and their size in bytes.
